A search for the rows of a search service returns them in only one order, lowest objRowId first. Code that needs the highest rows has to take everything below them first, and the list form also works under the configured read limit. Offer the same search in exact reverse order, callable as searchBySearchServiceIDDescending, both returning a list and handing rows to a caller's ReadmultiOperation. The list form should keep the same configured limit. Like the other operations, it should have its own audit trail property, off by default. The existing searches must keep their signatures, order and limit.

The search by search service has one fixed order. Its own comment states it: rows come by objRowId, and searchServiceRowID breaks ties. That suits a caller walking the rows from the start, but nothing here serves one that cares about the other end. To find the row with the highest objRowId, a caller has to receive every lower row first, whether it takes the list or supplies a ReadmultiOperation.

The configured limit makes this more than a matter of convenience. The list form passes Configuration.getReadMultiMax() to StandardReadmultiOperation, so the number of rows it handles is bounded. When a search service has more rows than that bound, the ones furthest from reach are always those with the highest objRowId. Reversing the returned list in the caller therefore doesn't help in general, because it only reverses whatever the bounded read produced. The order has to be part of the search itself.

So I want a second DataAccess with the same result class, key class and readmulti operation kind, differing in its operation name, its audit property and its ordering. The where-clause argument stays DataAccess.kNoWhereClause, and the key is still a SearchServiceKey, so which rows match should be settled just as it is for the present search. I considered a boolean argument on the existing method, but a bare true at a call site says little about direction, and the order belongs to the statically built DataAccess anyway. A separate name, searchBySearchServiceIDDescending, reads clearly and leaves both current signatures alone.

Both ordering columns need DESC. Take four rows, written as objRowId and searchServiceRowID: 1 and 10, 3 and 11, 3 and 12, 7 and 13. The present search yields IDs 10, 11, 12, 13. The new one yields 13, 12, 11, 10. If only objRowId were descending, the tie on 3 would still come out as 11 then 12, giving 13, 11, 12, 10, which is not the reverse. An exact reverse is easier to document, and it means the two directions never disagree about neighbouring rows.

The list form needs the same few steps in either direction: create an empty SearchServiceRowDtlsList, run the search into its dtls under the configured maximum, and return it. Copying that would leave two places to keep in step on the limit, so I move it into a small private method that takes the DataAccess to run. The ascending method then passes its own DataAccess and gets the same list, filled by the same StandardReadmultiOperation with the same arguments. An empty search service still gives an empty list in both directions. The comment on ordering stays with the ascending method, while the one on the limit moves to the shared code, where it holds for both.

The form taking a ReadmultiOperation is worth having in the new direction too, since that is where a caller applies its own limit. With the four rows above, an operation interested only in the highest objRowId meets the row with ID 13 as its first row instead of its fourth. I pass the operation through untouched, with the same final false argument as the ascending version.

The list form doesn't change what happens at the limit. StandardReadmultiOperation decides that, and I pass it the same maximum and flag as today, so whatever it does on reaching the bound applies equally to the new order. I say as much in the documentation and avoid promising a neatly cut list of the highest rows. A caller wanting a particular small number should use the operation form. The ordering text is probably handed on to the database as an order-by clause, so DESC should be accepted there; that is the one platform assumption to confirm.

Callers may notice two other things. The new search gets its own audit property, built on the same naming pattern and defaulting to false, so enabling auditing for the ascending search does not enable it for this one. Also, the class implements an interface that I leave unchanged, so the new methods are reachable only through a reference of this class's type. The class documentation should say so, and the opening comment, which counts only two operations, has to be corrected.

A test should insert rows that include a tie on objRowId and check that the descending list is the exact reverse of the ascending one while all rows fit under the limit. It should run the same check through a ReadmultiOperation, cover a search service with no rows, and make sure that rows of another search service stay out. The ascending results deserve an assertion of their own too, since that method now goes through shared code.

@@ -1,5 +1,6 @@
 /*
- * Gives the SearchServiceRow table only two operations, an insert and a search by search service.
+ * Gives the SearchServiceRow table only three operations: an insert, and a search by search service
+ * in ascending and in descending order.
  * Each is a single execute call on a static DataAccess built once at class load.
  */
 package norvora.core.base;
@@ -19,7 +20,8 @@
 
 /**
  * The data access of the SearchServiceRow entity: each operation is bound to the platform data
- * access, on the table SearchServiceRow.
+ * access, on the table SearchServiceRow. The descending search is offered by this class only, not
+ * by the interface.
  */
 public abstract class SearchServiceRow implements norvora.core.intf.SearchServiceRow {
 
@@ -43,7 +45,7 @@
     insert$da.execute(null, details);
   }
 
-  /** Lists the rows of a search service, object by object. */
+  /** Lists the rows of a search service, object by object, in ascending order. */
   private static final DataAccess searchBySearchServiceID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(SearchServiceRowDtls.class, SearchServiceKey.class,
       DataAccess.kNoArg2Class, "readmulti", "SearchServiceRow", "searchBySearchServiceID",
@@ -59,11 +61,19 @@
   public SearchServiceRowDtlsList searchBySearchServiceID(final SearchServiceKey key)
     throws AppException, InformationalException {
 
+    // Rows come ordered by objRowId, with searchServiceRowID breaking ties; for example, two rows
+    // with objRowId 3 appear in ID order.
+    return listRows(searchBySearchServiceID$da, key);
+  }
+
+  /** Runs one of the searches and collects its rows in the order of that search. */
+  private static SearchServiceRowDtlsList listRows(final DataAccess search,
+    final SearchServiceKey key) throws AppException, InformationalException {
+
     // Empty until the search runs, and stays empty when the search service has no rows.
     final SearchServiceRowDtlsList result = new SearchServiceRowDtlsList();
-    // Rows come ordered by objRowId, with searchServiceRowID breaking ties; for example, two rows
-    // with objRowId 3 appear in ID order. The count is limited by Configuration.getReadMultiMax().
-    searchBySearchServiceID$da.execute(null, key,
+    // The count is limited by Configuration.getReadMultiMax(), whichever search is run.
+    search.execute(null, key,
       new StandardReadmultiOperation<SearchServiceRowDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
     // The list filled by the operation is itself what is returned.
@@ -80,4 +90,37 @@
     // The caller's ReadmultiOperation gets the same ordered rows and applies its own limit.
     searchBySearchServiceID$da.execute(null, key, readOp, false);
   }
+
+  /** Lists the rows of a search service, object by object, in descending order. */
+  private static final DataAccess searchBySearchServiceIDDescending$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(SearchServiceRowDtls.class, SearchServiceKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "SearchServiceRow",
+      "searchBySearchServiceIDDescending",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.SearchServiceRow.searchBySearchServiceIDDescending",
+          false),
+      "objRowId DESC, searchServiceRowID DESC", DataAccess.kNoWhereClause));
+
+  /**
+   * Lists the rows of a search service in the exact reverse of the order of
+   * {@code searchBySearchServiceID}, under the same configured limit.
+   */
+  public SearchServiceRowDtlsList searchBySearchServiceIDDescending(final SearchServiceKey key)
+    throws AppException, InformationalException {
+
+    // Ties on objRowId are reversed too: the higher searchServiceRowID comes first.
+    return listRows(searchBySearchServiceIDDescending$da, key);
+  }
+
+  /**
+   * Hands the rows of a search service to the given operation, highest {@code objRowId} first.
+   */
+  public void searchBySearchServiceIDDescending(final SearchServiceKey key,
+    final ReadmultiOperation<SearchServiceRowDtls> readOp)
+    throws AppException, InformationalException {
+
+    // As in the ascending search, any limit is the operation's own.
+    searchBySearchServiceIDDescending$da.execute(null, key, readOp, false);
+  }
 }
